A dashboard summary entry can report a total that disagrees with its own synced and unsynced counts. The three counts are stored and set independently, so after one of them is updated the entry can show, for example, 3 synced and 2 unsynced against a total of 4, and nothing corrects it. The total should always equal synced plus unsynced whenever both counts are real numbers. When the counts are still blank placeholders, such as the empty strings the dashboard starts with, the total should stay exactly as given. The class comments should describe this rule.

Today `DataSummary` keeps `TotalData`, `SyncedDataCount` and `UnsyncedDataCount` as three plain strings. The constructor copies each one as given, and each setter overwrites its own field and touches nothing else. The field comment even admits that nothing checks that synced plus unsynced equals the total. So the three figures are only consistent if every caller gets all three right, in every order they happen to be set in.

That is the bug. The counts describe one set of rows split into two parts, so the total carries no information of its own once both parts are known. If the unsynced count is refreshed after a sync run and the total is not, the card shows a total from before the sync next to counts from after it. The dashboard creates every entry with "", "", "" and probably fills the figures in later, one setter at a time, which is exactly when the figures can drift apart.

The fix is to make the total follow the two counts. Whenever both `SyncedDataCount` and `UnsyncedDataCount` hold a whole number of zero or more, `TotalData` becomes their sum, written back as a string. When either count is blank, null, non-numeric or negative, the total stays as it was given, because there is no reliable sum to replace it with. I put that rule in one private method and call it at the end of the constructor and of all three count setters, so no constructor or setter call can leave it inconsistent.

I considered two alternatives. One is to derive the total only inside `getTotalData`. That would leave the public `TotalData` field wrong for anything that reads the field directly. The fields are public, so I cannot rule that out. Storing the derived value in the field keeps the getter and the field in agreement.

The other alternative treats the total as the source and derives the unsynced count as total minus synced. That result depends on the order of the calls: setting the total before the synced count leaves unsynced blank. It also creates a case where synced exceeds total and there is no sensible answer. Taking the two counts as the source avoids both problems, and the sum of two non-negative counts always makes sense.

`setTotalData` needs care. It still stores its argument, but it then runs the same rule, so while both counts are numeric a total that disagrees with them is replaced by their sum. That is the point of the change: a total that contradicts known counts is exactly the inconsistency being removed. While the counts are still placeholders, the given total stands untouched. I document this on the setter, because a caller can observe it. I also correct the file header, which says setters can replace any of the values, and the field comment, which says nothing checks the sum. Both are now inaccurate.

The parsing helper has to be forgiving. It trims whitespace and returns -1 for null, empty, unparsable or negative input. The caller checks for a negative result and leaves the total alone in that case. The empty-string case matters most, because every dashboard entry is created with empty counts. Under the new rule those entries keep "" as their total, exactly as today, so the dashboard's construction code gets the same objects it gets now. I add the two counts as a long, so two large int counts cannot overflow into a negative total. `String.valueOf` then writes plain digits. I still have to check whether the activity ever stores counts with localized digits. `Integer.parseInt` accepts those, but the total would come back in ASCII digits.

For example, an entry built as `new DataSummary(Student.class, filter, title, sub, icon, "4", "3", "2")` currently reports a total of "4" beside 3 and 2. Under the new lines the constructor replaces the total with "5". For an entry built with "", "", "", calling `setSyncedDataCount("7")` leaves the total at "" under both the present and the new code, because the unsynced count is still blank. A following `setUnsyncedDataCount("1")` then makes the total "8", where today it would stay "".

Edge cases: a count of " 12 " is trimmed and accepted. A count of "-1" or "abc" counts as unknown and leaves the total as it is rather than producing a misleading sum. Zero is valid, so synced "0" with unsynced "0" gives a total of "0". The constructor still assigns every field before reconciling, so the title, subtitle, icon, SQL statement and model class behave as before. Only the total can differ from what was passed in.

No other file has to change. The dashboard code compiles as it is, and every accessor keeps its name and signature. If the activity currently computes the total itself with a separate query, that query becomes redundant but harmless: its value stands until both counts are numbers, and then the sum takes over. If the query and the sum ever disagree, that points to a counting problem elsewhere that the previous code would have hidden.

A test should cover the inconsistent constructor case ("4", "3", "2" gives "5"). It should check that all-empty counts keep the given total. It should check that a single numeric count does not change the total, and that setting the second count does. It should check that `setTotalData` with a contradicting value is overridden while both counts are numeric and kept while they are blank. Finally, it should confirm that negative and non-numeric counts leave the total untouched.

@@ -2,7 +2,8 @@
  * Bundles what a summary entry needs: a model class, an SQL statement string, a title and
  * subtitle, an int icon value and three counts. The only constructor takes all eight values in
  * that order, so every instance starts fully populated, and setters can replace any of them
- * afterwards.
+ * afterwards. The total follows the synced and unsynced counts whenever both of them are
+ * numeric, so it cannot disagree with them.
  */
 package ege.education.savethechildren.bangladesh.models.dashboard;
 
@@ -15,7 +16,8 @@
     public int Icon;
     /**
      * The counts are kept as strings, not numbers, so any arithmetic or comparison on them needs
-     * parsing first. Nothing checks that synced plus unsynced equals the total.
+     * parsing first. Whenever both the synced and the unsynced count hold a whole number of zero
+     * or more, the total is kept equal to their sum; otherwise the total is left as it was given.
      */
     public String TotalData;
     public String SyncedDataCount;
@@ -34,6 +36,7 @@
         TotalData = totalData;
         SyncedDataCount = syncedDataCount;
         UnsyncedDataCount = unsyncedDataCount;
+        syncTotalWithCounts();
     }
 
     public Class<?> getModelClass() {
@@ -80,8 +83,13 @@
         return TotalData;
     }
 
+    /**
+     * Stores the given total, unless both counts are numeric, in which case their sum is kept
+     * instead so the total never contradicts them.
+     */
     public void setTotalData(String totalData) {
         TotalData = totalData;
+        syncTotalWithCounts();
     }
 
     public String getSyncedDataCount() {
@@ -90,6 +98,7 @@
 
     public void setSyncedDataCount(String syncedDataCount) {
         SyncedDataCount = syncedDataCount;
+        syncTotalWithCounts();
     }
 
     public String getUnsyncedDataCount() {
@@ -98,5 +107,37 @@
 
     public void setUnsyncedDataCount(String unsyncedDataCount) {
         UnsyncedDataCount = unsyncedDataCount;
+        syncTotalWithCounts();
+    }
+
+    /**
+     * Replaces the total with the sum of the synced and unsynced counts when both of them are
+     * whole numbers of zero or more. Blank or non-numeric counts leave the total untouched, so
+     * placeholder values such as empty strings survive.
+     */
+    private void syncTotalWithCounts() {
+        int synced = parseCount(SyncedDataCount);
+        int unsynced = parseCount(UnsyncedDataCount);
+        if (synced < 0 || unsynced < 0) {
+            return;
+        }
+        long sum = (long) synced + unsynced;
+        TotalData = String.valueOf(sum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
